Each of the three stacked image copies plays two short upward bumps, and the rise and fall of a bump is spelled out separately all six times. Every one of those places also repeats the same long draw call, once for the way up and once for the way down. Adjusting the bump means finding twelve formulas and keeping them in step, and a missed one would leave a copy out of rhythm with the others. The bump's shape should be described once and used everywhere. What appears on screen, at every clock value, must stay exactly as it is.

I start from what a bump is in this drawing code. A copy of the bitmap sits at 20*radio above its base, rises by another 10*radio, and comes back down. The variable mov carries that motion: it goes from 0 to 1 over 83 ms and from 1 to 0 over the next 83 ms. The bump happens twice per copy, once from 1416 and once from 2749 on the local curTime, and there are three copies, so the same small curve is written in six places.

In each of those places the code asks whether the time since the bump began is at most 83f. If so, mov is that time divided by 83f; otherwise mov is 1 minus the time beyond 83f, again divided by 83f. Each arm then declares its own mov and issues its own drawBitmap call. That makes twelve mov formulas and twelve draw calls for something that is conceptually one curve and six rectangles.

The important observation is that within any one bump the two draw calls are the same call. I compare them term by term, because they differ in spacing and that makes them look different: one arm writes 10f * radio * mov where the other writes 10f*radio * mov, for example. Apart from that, the operands, their order and the literal types match in the top edge and in the bottom edge. So the if and else do not choose between two ways of drawing at all. They only choose a value for mov, and the drawing can follow once.

That points to the shape of the solution. The curve becomes a small private method, bumpRate, which takes the milliseconds since a bump began and returns the fraction of the full bump height. Each of the six places then computes mov from bumpRate(curTime - 1416) or bumpRate(curTime - 2749) and draws once. The start times stay where they are used, so a reader still sees which bump a branch is about, while the 83 ms up and 83 ms down are stated in one method.

I consider going further and folding all three copies into a single routine that takes a stack index, since their bump branches differ mainly by how many image heights they subtract. I decide against it here. The rectangles do not subtract those heights in the same order: the second copy takes imageH twice before the 20*radio, while the third copy's first bump takes one imageH early and imageH*2 at the end. These are float expressions truncated to int, so reordering the terms could, for some sizes, move an edge by a pixel. That is a change I would want to look at separately, and it isn't needed to get rid of the repeated curve.

The other tempting shortcut is a single closed formula, such as 1 minus the absolute distance from the peak divided by 83f. It is shorter, but it rounds differently from the two expressions there today, and again the result ends up in an int cast. Keeping the comparison and both divisions as they stand costs two extra lines and lets me claim identical results instead of nearly identical ones.

On that claim I check the arithmetic closely. Today the descending arm computes curTime - 1416 - 83f, which Java evaluates left to right: first the float difference from 1416, then the subtraction of 83f. In the new form the first difference is the argument, passed as a float, and the method subtracts 83f from it. The intermediate values are the same floats in the same order. The ascending arm is a plain division of that same difference. So mov is the same value in both forms, and the rectangles built from it use the expressions already in place.

A worked example on the first copy: take a view height of 200, radio of 2 and imageH of 44. At a local curTime of 1457.5 the time since the bump began is 41.5, so the present ascending arm gives mov 0.5. The top edge is 200 - 44 - 40 - 10, which is 106, and the bottom edge is 200 - 40 - 10, which is 150. At 1540.5 the time is 124.5, the present code goes to the else arm, and 1 minus 41.5 over 83 is again 0.5, giving 106 and 150 once more. With bumpRate the arguments are 41.5 and 124.5, both return 0.5, and both frames come out as 106 and 150.

A second example sits right on the boundary, for the third copy's second bump with the same sizes. At 2832 the time since 2749 is exactly 83, and the present comparison is inclusive, so the ascending arm applies and mov is 1. The top edge is 200 - 44 - 44 - 40 - 20 - 44, which is 8, and the bottom is 200 - 40 - 20 - 88, which is 52. The new method keeps the inclusive comparison, returns 1 for 83, and yields 8 and 52. The else arm would also give 1 at that point, so the curve has no jump there either way.

At the far end, 166 ms after the start, the descending formula returns to 0 and the copy is back at its 20*radio position. The method does not clamp its input, so a time beyond 166 would give a negative fraction. For the first bump the branch condition curTime <= 1582, which stands right above it in the second and third copies, keeps the time within 166. The second bump is probably bounded in the same way, and that is worth confirming. In any case the present formulas do not clamp either, so nothing changes on that point, and I prefer not to add a guard that suggests a case exists which doesn't.

The comments need some care. The note on the first copy's first bump says mov is 0.5 at 1457.5 ms and the copy sits 25*radio up, and that remains true word for word, so it stays. So does the note that the second bump has the same shape, starting at 2749 ms. The remark about mov running from 1 back to 0 belongs to the descending half, which no longer has its own arm at the call site, so its content moves into the description of bumpRate. The third copy's remark about the 2*imageH shift being written out still describes its rectangle, and it stays directly above the draw call.

For callers nothing moves. The animation class hands this view a ratio through setRadio and a clock through setCurTime, and both keep their signatures and meaning. The new method is private, holds no state, and neither touches the paint nor requests a redraw. It is also cheap: a comparison and a division or two per visible bump, which is what the code does already, so there is no reason to worry about calling it from onDraw.

A test worth having would hand the view a canvas that records the rectangles it receives and compare them with known values at a handful of times inside each bump: its start, the middle of the rise, the peak at 83, the middle of the fall, and the end at 166. It should do this for both bumps and all three copies, since the rectangles are still separate expressions. The height and scale should include values that do not divide evenly, because truncation to int is where a careless rewrite of these expressions would show up first.

It should also pin that each visible copy is drawn once per frame during a bump, because a second call for the same copy would be hard to spot by eye at full alpha. What remains afterwards is six places that each say when their bump starts and where their rectangle sits, and one place that says how a bump moves. Changing the timing or making the rise softer then becomes a change to bumpRate, though a different total length would still mean revisiting the branch limits such as 1582.

@@ -148,22 +148,9 @@
 
                 // First bump: over 83 ms the copy rises another 10*radio, then drops back over the
                 // next 83 ms; at 1457.5 ms mov is 0.5, so it sits 25*radio up.
-                if (curTime - 1416 <= 83f) {
-
-                    float mov = (curTime - 1416) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20*radio - 10f * radio * mov ), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov)), imagePaint);
-
-
-
-                } else {
-                    // mov runs from 1 back to 0 across the descending half.
-                    float mov = 1 - (curTime - 1416 - 83f) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20*radio - 10f * radio *mov), getWidth(), (int) (getHeight() - 20 * radio - 10f*radio * mov)), imagePaint);
-
-
-                }
+                float mov = bumpRate(curTime - 1416);
+
+                canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov)), imagePaint);
 
 
 
@@ -180,20 +167,9 @@
 
 
                 // Second bump with the same 83 ms up, 83 ms down shape, starting at 2749 ms.
-                if (curTime - 2749 <= 83f) {
-
-                    float mov = (curTime - 2749) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20f*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov)), imagePaint);
-
-
-                } else {
-                    float mov = 1 - (curTime - 2749 - 83f) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20f*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio -10f*radio * mov)), imagePaint);
-
-
-                }
+                float mov = bumpRate(curTime - 2749);
+
+                canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20f*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov)), imagePaint);
 
 
 
@@ -241,21 +217,9 @@
             } else if (curTime <= 1582) {
                 imagePaint.setAlpha(255);
 
-                if (curTime - 1416 <= 83f) {
-
-                    float mov = (curTime - 1416) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20*radio - 10f * radio * mov ), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov- imageH)), imagePaint);
-
-
-
-                } else {
-                    float mov = 1 - (curTime - 1416 - 83f) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20*radio - 10f * radio *mov), getWidth(), (int) (getHeight() - 20 * radio - 10f*radio * mov- imageH)), imagePaint);
-
-
-                }
+                float mov = bumpRate(curTime - 1416);
+
+                canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov - imageH)), imagePaint);
 
 
 
@@ -269,20 +233,9 @@
                 imagePaint.setAlpha(255);
 
 
-                if (curTime - 2749 <= 83f) {
-
-                    float mov = (curTime - 2749) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20f*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov-imageH)), imagePaint);
-
-
-                } else {
-                    float mov = 1 - (curTime - 2749 - 83f) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20f*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio -10f*radio * mov-imageH)), imagePaint);
-
-
-                }
+                float mov = bumpRate(curTime - 2749);
+
+                canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20f*radio - 10f * radio * mov), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov - imageH)), imagePaint);
 
 
 
@@ -328,23 +281,11 @@
             } else if (curTime <= 1582) {
                 imagePaint.setAlpha(255);
 
-                if (curTime - 1416 <= 83f) {
-
-                    float mov = (curTime - 1416) / 83f;
-
-                    // Same rectangle as the other third-copy branches, with the 2*imageH shift
-                    // written out explicitly.
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20*radio - 10f * radio * mov- imageH*2 ), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov- imageH*2)), imagePaint);
-
-
-
-                } else {
-                    float mov = 1 - (curTime - 1416 - 83f) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20*radio - 10f * radio *mov- imageH*2), getWidth(), (int) (getHeight() - 20 * radio - 10f*radio * mov- imageH*2)), imagePaint);
-
-
-                }
+                float mov = bumpRate(curTime - 1416);
+
+                // Same rectangle as the other third-copy branches, with the 2*imageH shift
+                // written out explicitly.
+                canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - 20*radio - 10f * radio * mov - imageH*2), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov - imageH*2)), imagePaint);
 
 
 
@@ -358,20 +299,9 @@
                 imagePaint.setAlpha(255);
 
 
-                if (curTime - 2749 <= 83f) {
-
-                    float mov = (curTime - 2749) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20f*radio - 10f * radio * mov-imageH), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov-imageH*2)), imagePaint);
-
-
-                } else {
-                    float mov = 1 - (curTime - 2749 - 83f) / 83f;
-
-                    canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20f*radio - 10f * radio * mov-imageH), getWidth(), (int) (getHeight() - 20 * radio -10f*radio * mov-imageH*2)), imagePaint);
-
-
-                }
+                float mov = bumpRate(curTime - 2749);
+
+                canvas.drawBitmap(bitmap, null, new Rect(0, (int) (getHeight() - imageH - imageH - 20f*radio - 10f * radio * mov - imageH), getWidth(), (int) (getHeight() - 20 * radio - 10f * radio * mov - imageH*2)), imagePaint);
 
 
 
@@ -386,6 +316,20 @@
 
         }
 
+    }
+
+    /**
+     * Fraction of the full bump height reached the given number of milliseconds after a bump
+     * starts: it runs from 0 to 1 over the first 83 ms and from 1 back to 0 over the next 83 ms.
+     * Both bumps of every copy use it. The input is not clamped, so callers pass only times that
+     * lie within the 166 ms of the bump.
+     */
+    private float bumpRate(float elapsed) {
+        if (elapsed <= 83f) {
+            return elapsed / 83f;
+        }
+
+        return 1 - (elapsed - 83f) / 83f;
     }
 
     /**
